Callers can't tell a missing theme setting from a stored default. getInt gives 0, getBoolean gives false, and loadIntList gives an empty list whether or not anything was saved. Code that should fall back only for a slot never configured has no reliable way to check.

Every getter here hands back a fallback when the key is absent. getInt returns 0 and getBoolean returns false. loadIntList reads key + "_size" with a default of 0 and builds a list of that size. The answer to "was this ever saved?" is lost before it reaches the caller. Take getInt("KEY_ICON_3"): it returns 0 both when icon 0 was chosen and when the slot has never been set. The *Or variants help only when a sentinel like -1 can never be a real value. For booleans and int lists there is no such sentinel. loadIntList("KEY_FILTER_LIST3") returns an empty list both before any save and after saveIntList with an empty list. SlideSettings loads its filter list this way, so it probably cannot tell "no filters chosen" from "never configured".

I want a plain existence check on the theme preferences file. SharedPreferences already offers contains(key). A static wrapper that opens PREFS_FILE_NAME with MODE_MULTI_PROCESS, like every other method here, keeps it consistent. It also rereads the file after another process writes. Returning false when prefs is null matches how the getters fall back. Adding more sentinel-taking overloads would not help, because some types have no value to spare.

Int lists need their own check, since the list never lives under the bare key. The key_size entry is the marker. saveIntList always writes it, even for an empty list, and removeIntList deletes it last. So a list-existence check just asks whether key + "_size" is present. After saveIntList("K", empty list) it reports true, because K_size = 0 is stored. After removeIntList("K") it reports false. If removeIntList stops partway, key_size is still there and the check reports true. That matches loadIntList, which still returns a list of that size in that case. String lists are stored whole under their key, so the general check already covers them.

Nothing existing changes: the getters keep their defaults, and callers that ignore the new checks behave as before. A test should pin these cases. First, an absent key reports false, while a stored 0 or false reports true. Second, an empty list that was saved reports true, while one never saved or removed with removeIntList reports false.

@@ -125,6 +125,16 @@
 			array.add(prefs.getInt(key + "_" + i, -1));
 		}
 		return array;
+	}
+
+	/**
+	 * Checks whether an int list has been saved under the key.
+	 *
+	 * @param key the key
+	 * @return true if the list's size entry exists, even for an empty list
+	 */
+	public static boolean hasIntList(String key) {
+		return contains(key + "_size");
 	}
 	/**
 	 * Serialize object.
@@ -294,6 +304,20 @@
 	}
 
 	/**
+	 * Checks whether a value is stored under the key.
+	 *
+	 * @param key the key
+	 * @return true if the key exists in the theme preferences
+	 */
+	public static boolean contains(String key) {
+		Context context = PApp.getAppContext();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+		if ( prefs == null ) return false;
+
+		return prefs.contains(key);
+	}
+
+	/**
 	 * Put int.
 	 *
 	 * @param key the key
